The backup option row only ever says what happens when the box is cleared. Its second line always reads that clearing the selection gives a quick, small copy of the database alone, even while the box is checked. That gives no hint of what the checked choice costs. The second line should follow the checkbox. While it is cleared, the current text stays exactly as it is. While it is checked, it should say that the images will be included, so the copy will be larger and may take longer. The hint must update as soon as the user toggles either the row or the control.

Case 7 draws a row with a checked control followed by a two-line text column. The first line, at size 14, offers to include the uploaded images folder. The second line is a fixed literal: clearing the selection produces a quick, small copy of the database only. It is styled through `composer.k(g0.b7.a)`. The value that decides the choice is already read into the local `checked` from `checkedState`, just before `g0.n0_2.a` is called. Nothing in the text column looks at it, so the hint describes only one of the two states.

The fix stays inside the text column. `checked` is already in scope there, so I pick the hint string from it and pass that string to `g0.x6.b` instead of the literal. The unchecked branch keeps the current sentence character for character. The checked branch gets a new sentence saying that the images will be included, so the copy will be larger and may take longer. Both branches keep the same style argument, so the two lines still look as they do now.

I considered rewriting the first line or adding a third line that only appears when checked. A third line would need another `g0.x6.b` call inside a condition. That changes how many children the column holds from one state to the next, for no gain over swapping one string. Rewriting the first line would change the question the user is answering, which nobody asked for.

One detail in the call needs care. The second-line call passes 6 as its first changed value, and the first-line literal passes 199686, whose low bits are also 6. Case 10 passes 0 for its computed title. I read the 6 as the marker that the first argument is a fixed literal. If that is right, it could let the text call skip work and keep showing the old string after a toggle. Since the hint is now computed, I pass 0 there, as case 10 does for its title. The other changed values are left alone. The style is a later argument, covered by the second changed value, which was 0 and stays 0.

Updates should already happen. The row's click uses `StateSetterAction` with code 25 and the control uses `StateUpdater` with code 5. The existing comment says both act on the same `checkedState`. Because `checkedState.getValue()` is read in this composable body, a change should probably bring the body back and pick the other hint. That also has to be checked on a device, by toggling through the row as well as through the control.

Examples: with `checkedState` holding false, the second line today reads the database-only sentence, and it reads exactly the same afterwards. With `checkedState` holding true, it today still reads that clearing gives a small database-only copy, which is misleading. Afterwards it reads the warning that images are included and the copy is larger and slower. A non-Boolean or null value fails exactly as before, at the same unboxing line and before either text is chosen.

Three comments need updating to stay true. The header says only that case 7 builds the row, and should now mention that the second line follows the checked value. The note above the `Boolean` read should say that the value also chooses the hint. The note above the second line says it always describes clearing the option, which is no longer true. I also extend the `g0.n0_2.a` comment to say why the hint follows toggles. Nothing outside case 7 changes. The caller that builds this lambda with case 7 passes the same `mutableState` and gets the same row.

A test should compose case 7 with false and check the second text node against the existing sentence. It should then set the state to true and check the node shows the new sentence. A third step should toggle back and confirm the original sentence returns, which also shows that the changed value of 0 does not leave the text stale. The first line, the spacing of 8 and the padding of 12 should be checked as unchanged.

@@ -3,8 +3,9 @@
  * state-changing action, a row holding a checked control with two lines of text, or a title that
  * depends on a step number. All button cases share one shape. They check changed and D(), take a
  * handler from M() or build a new one around state with a case-specific code and pass it to f0,
- * then call g0.o2_2 with a label constant from PharmacyUiKt. Case 7 builds the row, and case 10
- * picks the title from the numeric value in state.
+ * then call g0.o2_2 with a label constant from PharmacyUiKt. Case 7 builds the row, whose second
+ * line of text follows the checked value, and case 10 picks the title from the numeric value in
+ * state.
  */
 package app.ui;
 
@@ -178,6 +179,8 @@
                     j0.d_2.R(u1.i_2.c, composer, rowMaterialized);
                     // checkedState must hold a non-null Boolean. Any other type throws
                     // ClassCastException, and null throws NullPointerException on unboxing.
+                    // The same value also chooses the hint shown on the second line of the text
+                    // column below.
                     boolean checked = (Boolean) checkedState.getValue();
                     Object onCheckedChange = composer.M();
                     if (onCheckedChange == empty) {
@@ -185,7 +188,9 @@
                         composer.f0(onCheckedChange);
                     }
                     // g0.n0_2.a receives the value just read together with onCheckedChange, which
-                    // is built once in the same way as the row's click action.
+                    // is built once in the same way as the row's click action. Both act on
+                    // checkedState, so after a toggle the next pass reads the new value and the
+                    // hint below follows it.
                     g0.n0_2.a(checked, (g4.c_2) onCheckedChange, null, false, null, composer, 48);
                     v0.n_2 modifier = v0.n_2.a;
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
@@ -210,9 +215,18 @@
                     // The first line, at size 14, offers to include the uploaded images folder
                     // (product and section images).
                     g0.x6.b("تضمين مجلد الصور المرفوعة (صور المنتجات والأقسام)", null, 0L, p.o0_2.I(14), i2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    // The second line says that clearing the option gives a quick, small copy of
-                    // the database alone. Its style is read through composer.k(g0.b7.a).
-                    g0.x6.b("إلغاء التحديد يُنتج نسخة سريعة وصغيرة لقاعدة البيانات فقط", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g0.a7) composer.k(g0.b7.a)).l, composer, 6, 0, 65534);
+                    // The second line describes the effect of the current choice. While the option
+                    // is cleared it says that the copy is a quick, small one of the database alone;
+                    // while it is checked it warns that the images make the copy larger and slower.
+                    // Both texts use the style read through composer.k(g0.b7.a). The text is
+                    // computed, so its changed value is 0, as for the title in case 10.
+                    String hint;
+                    if (checked) {
+                        hint = "سيتم تضمين الصور، لذا ستكون النسخة أكبر وقد تستغرق وقتاً أطول";
+                    } else {
+                        hint = "إلغاء التحديد يُنتج نسخة سريعة وصغيرة لقاعدة البيانات فقط";
+                    }
+                    g0.x6.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g0.a7) composer.k(g0.b7.a)).l, composer, 0, 0, 65534);
                     // There are two q(true) calls, one for each Z() opened above for the row and
                     // the column.
                     composer.q(true);
